The all-comments screen starts its loading indicator as soon as it opens, but it only ever sends a request when the type extra is 4. Opened with any other type, including the default 0 when the extra is missing, no request goes out and nothing answers back, so the screen stays in the loading state for good. A type of 4 with no goods id still requests comments for a missing id. In both cases the screen should stop loading and show an empty comment list. A proper goods request should behave exactly as it does now.

`initView` puts the screen into its loading state by calling `loading()`. Only one path ends that state. `loadData` asks the `CommentListPresenter` for a page, the presenter calls back into `commentList`, and `commentList` passes the page to `loadMoreData` together with the pull-to-refresh layout and the adapter. That last step is probably what ends the loading and shows content or an empty view in the base activity.

`loadData` guards that path with `commentType == 4` and has no else branch. For any other value it returns without doing anything. No request goes out and `commentList` is never called. The field comment confirms that 0 is the default when the "type" extra is missing, and that `loadData` requests nothing for it. Nothing stops the indicator in that case. The other request paths declared in the class (activity, course, circle and so on) are never sent, so every type other than 4 ends up on this dead path.

A second gap sits inside the type-4 branch. `goodsId` comes from `getStringExtra("goods_id")`, which can be null. The presenter is then asked for `Goods/getComment` with a null id. That request cannot return meaningful comments and depends on the server to answer something sensible.

I see two ways to fix this. The first is to map the other type numbers onto the declared request paths. I have no numbering for them, though, and guessing one would send real requests that the server may reject or misread. The second is to make the no-request case finish the same way a successful request does. I take the second. When the type is not 4, or the goods id is empty (checked with `TextUtils.isEmpty`, which treats null and "" alike), `loadData` calls `commentList` itself with an empty `ArrayList<CommentEntity>`. That reuses the existing completion path through `loadMoreData`, so refresh, load-more and empty handling all stay in the base class. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

Calling `commentList` straight from `loadData` means it can now run before any presenter callback. It passes the `commentAdapter` field, which is only created lazily in `getAdapter()`. The base activity probably calls `getAdapter()` while setting up the list, before it first calls `loadData`, but I would rather not rely on that ordering. `commentList` will therefore get the adapter through `(CommentAdapter) getAdapter()`. That returns the same instance once it exists, which is the guarantee the comment in `getAdapter` asks for, and otherwise it creates the instance instead of passing null. I also need to update the field comment on `commentType`, which currently only says that nothing is requested.

Two examples show the difference. Suppose the screen is opened with type 0 and goods id "12". Today `loadData` skips the request, `commentList` never runs, and the loading state stays. After the fix `loadData` skips the request and calls `commentList` with an empty list, so `loadMoreData` receives zero entries for the current `pageIndex` and the loading ends. Now take type 4 with goods id "12". Today and after the fix, `getCommentList("Goods/getComment", pageIndex, "12")` is called and nothing else changes. The other case where a caller notices a difference is type 4 with a null or empty goods id. That used to send a request with the missing id and now produces an empty page without any request. The JS bridge always starts the screen with type 4 and its goods id, so its normal use keeps the same behaviour.

Paging needs some thought. A pull-to-load-more for an unsupported type calls `loadData` again with a higher `pageIndex` and gets another empty page. `loadMoreData` probably treats that as the end of the data. That is the right result, since there is nothing to load.

A test should start the activity with type 0 and check that `commentList` is reached with an empty list and that the presenter is never asked for comments. It should then repeat the check with type 4 and a null goods id. A third case should start with type 4 and a real id and confirm that the presenter still receives `Goods/getComment`, the current `pageIndex` and that id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordabex.R;
@@ -24,6 +25,7 @@
 import com.cn.nordabex.moudle.comment.presenter.CommentListPresenter;
 import com.cn.nordabex.moudle.comment.view.CommentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommentActivity extends BaseMVPRefAndLoadActivity implements CommentListView {
@@ -44,7 +46,8 @@
 
 
     /**
-     * Defaults to 0 when the extra is missing, and loadData requests nothing for that value.
+     * Defaults to 0 when the extra is missing. loadData requests nothing for that value and hands
+     * commentList an empty page instead, so the loading state still ends.
      */
     private int commentType = 0;
     private String goodsId;
@@ -97,10 +100,13 @@
 
     @Override
     public void loadData() {
-        // Only type 4 loads goods comments, using the current page and goodsId; no request is made
-        // here for any other type.
-        if (commentType == 4){
+        // Only type 4 with a goods id loads goods comments, using the current page and goodsId.
+        // Any other type, or a missing goods id, has nothing to request, so an empty page is handed
+        // to commentList to end the loading state instead of leaving it running.
+        if (commentType == 4 && !TextUtils.isEmpty(goodsId)){
             ((CommentListPresenter) presenter).getCommentList(goodsCommentType, pageIndex, goodsId);
+        } else {
+            commentList(new ArrayList<CommentEntity>());
         }
     }
 
@@ -129,7 +135,8 @@
     @Override
     public void commentList(List<CommentEntity> data) {
         // Hands the page returned for the current pageIndex to loadMoreData, together with the
-        // refresh layout and the adapter that display it.
-        loadMoreData(((ActivityAllCommentBinding) binding).ptrLayout,commentAdapter,data);
+        // refresh layout and the adapter that display it. loadData may call this directly with an
+        // empty page, so the adapter is taken through getAdapter rather than the field.
+        loadMoreData(((ActivityAllCommentBinding) binding).ptrLayout,(CommentAdapter) getAdapter(),data);
     }
 }
